The press list always opens at the top. When the screen rotates, or when the user taps an item, reads it and comes back to the list, they land on the first press item again and have to scroll to find where they were. For a long list this gets tiresome quickly. The list should come back at the row the user was last looking at, at the same offset, both after the fragment is recreated and after its view is rebuilt. The empty-list placeholder should behave exactly as it does today.

Right now `onActivityCreated` looks up `mLstPress`, builds a fresh `PressAdapter` from `pressList` and hands it to `setAdapter` whenever the list has at least one entry. Nothing records how far the user had scrolled, and nothing tells the `ListView` where to start. A freshly bound `ListView` always begins at position 0 with no offset, so every rebuild of the view resets the scroll.

That rebuild happens in two ways. The first is recreation: `HomeTest` rebuilds the screen through `recreated(PressFragment.class)`. `onCreate` then restores `pressList` and `title` from the arguments Bundle, but it ignores `savedInstanceState`. The second is navigation. Tapping a row calls `parent.addFragment` with a new `WebFragment`, and if that swaps this fragment's view out, `onCreateView` inflates `frag_press` again on return. I expect that is what happens, but it depends on `addFragment` and still has to be checked. Either way the cause is the same: the scroll position is never kept.

I will keep two private ints, `scrollPosition` and `scrollOffset`. They hold the first visible row and that row's top in pixels, measured from the list's top padding. A private helper, `rememberScrollPosition`, fills them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop() - getPaddingTop()`. It is called from a new `onDestroyView` override, which runs while the view still exists, and from a new `onSaveInstanceState` override. That override then writes both values to `outState` under "scrollPosition" and "scrollOffset". `onCreate` reads them back when `savedInstanceState` is not null. `onActivityCreated` applies them with `setSelectionFromTop` straight after `setAdapter`, in the non-empty branch only.

`onSaveInstanceState` can run after `onDestroyView`, for example when the activity saves state while this fragment sits in the back stack. At that point `getView()` is null, but `mLstPress` still points at the old, detached list. So the helper returns early when `getView()` is null, when `mLstPress` is null, or when the list is not `VISIBLE`. In those cases the values captured earlier are kept. The visibility check also covers the empty branch, where the list is `GONE` and has nothing to measure. There `setSelectionFromTop` is never called, so the placeholder logic stays exactly as it is.

I considered doing the capture inside `onItemClick`, just before `addFragment`, which is the obvious hook. It would only cover navigation, though, not rotation, and it would miss any other way the view gets destroyed. The lifecycle callbacks cover both cases with one helper. I also considered storing the values in the arguments Bundle next to the list. That Bundle holds what the caller passed in, as in the `TamilActivity` call `new PressFragment(list("Press", Press[].class), getString(R.string.lblPress))`, while scroll state is per-instance state. It belongs in `savedInstanceState`, which also leaves the "pressList" and "title" keys untouched.

Edge cases: the restored list comes from the same JSON, so its size should match. Still, I cap the position with `Math.min(scrollPosition, pressList.size() - 1)`. `size() >= 1` holds in that branch, so the index is never negative. A fresh fragment has both fields at 0, and `setSelectionFromTop(0, 0)` is the same as the current start at the top. First-time behaviour therefore does not change. The offset is usually zero or negative, because the first visible row is often partly scrolled off. The list's own padding is subtracted so that the value round-trips through `setSelectionFromTop`.

For example, take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padding edge. Today, after a rotation, the list shows row 0 at offset 0. With the new lines, `onSaveInstanceState` stores 7 and -40, `onCreate` reads them back, and `onActivityCreated` calls `setSelectionFromTop(7, -40)`, so the same row sits in the same place. With an empty list, both today and afterwards, `ll_NoRecordPress` is `VISIBLE`, `listPress` is `GONE`, and the saved values stay at their defaults.

A test should recreate the fragment through the same path `HomeTest` uses, after scrolling a list of several items to a known row. It should then assert that `getFirstVisiblePosition()` on `listPress` matches that row. A second case should check that recreating with an empty list still shows `ll_NoRecordPress` and keeps `listPress` `GONE`. The existing `FooterTest` check that `top(main)` is a `PressFragment` should be unaffected, because no constructor changes and the only public members added are the `onSaveInstanceState` and `onDestroyView` overrides.

@@ -60,6 +60,12 @@
 	 * reads it back for a fragment rebuilt through the no-argument constructor.
 	 */
 	private List<Press> pressList;
+	/**
+	 * First visible row of the list and its top offset in pixels, taken when the view goes away
+	 * or the state is saved, so the list reopens where the user left it.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 
 	/**
 	 * Instantiates a new Press fragment.
@@ -96,6 +102,10 @@
 			pressList = new Gson().fromJson(getArguments().getString("pressList"), new TypeToken<List<Press>>() {}.getType());
 			title = getArguments().getString("title");
 		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+			scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,6 +139,8 @@
 		if (pressList != null && pressList.size() >= 1) {
 			pressAdapter = new PressAdapter(getActivity(), pressList);
 			mLstPress.setAdapter(pressAdapter);
+			// Return to the row the user was reading; the index is capped in case the list is shorter.
+			mLstPress.setSelectionFromTop(Math.min(scrollPosition, pressList.size() - 1), scrollOffset);
 			llNoRecord.setVisibility(View.GONE);
 			mLstPress.setVisibility(View.VISIBLE);
 		} else {
@@ -157,6 +169,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", scrollPosition);
+		outState.putInt("scrollOffset", scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's first visible row and its top offset into the scroll fields. Does nothing
+	 * while the view is gone or the list is hidden, so the last known values are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (mLstPress == null || getView() == null || mLstPress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = mLstPress.getChildAt(0);
+		scrollPosition = mLstPress.getFirstVisiblePosition();
+		scrollOffset = firstRow == null ? 0 : firstRow.getTop() - mLstPress.getPaddingTop();
 	}
 
 	@Override
